The Google unbind screen loses track of its captcha and its requests. After a code request, successful or failed, the used captcha and the typed text stay in place, so a retry repeats them. If the captcha never loaded, a code request still goes out without a captcha id. A slow unbind can be submitted twice. Send each captcha only once, then load a fresh one and empty the field. Without a usable captcha, refuse to send, show the existing captcha prompt and reload. Also retry a missing captcha when the user returns. Dim the picture while it is unusable or loading, and block overlapping captcha and unbind requests.

The screen keeps one piece of captcha state, imageId, and today only the onNext of getImageCode writes it. Nothing records whether that id has already been sent or whether a captcha request is still running, and nothing checks whether a captcha ever arrived. The gaps in the task mostly come from that missing state, so I want the screen to track it instead of patching each symptom alone.

The most visible case is a failed code request. At present onError reports the failure and calls resetCountDown, so the user can tap send again, but the picture, the typed text and imageId are all unchanged. The server probably treats a captcha as single-use, in which case the second attempt cannot succeed until the user thinks of tapping the picture. Even if the server allowed reuse, a fresh captcha would still be valid, so replacing it is safe under either rule.

Take imageId "x1" and typed text "ab12", with a send that fails. Under the present lines the next tap sends "ab12" with "x1" again. Under the new lines imageId becomes empty as soon as the first send starts, and onError asks for another captcha. When that one arrives, say with id "x2", the field is emptied, and the next send pairs "x2" with whatever the user types for the new picture.

I drop the id when the send starts, not when it ends. The request is bound to the lifecycle, so it can probably complete with neither onNext nor onError when the user leaves the screen. If the clearing lived only in those two callbacks, that path would leave a used id looking usable. Since SendVerifyCode still needs the value, I copy it into usedImageId before clearing the field, and the request object takes the copy.

An empty imageId then has one clear meaning: no captcha on this screen can be sent. It also covers the case where the first load fails. Today imageId starts as an empty string, and the checks in sendSmsCode look only at the typed text, so "ab12" passes and goes out with an empty id. The new check refuses that send, starts a load if none is running, and shows the existing input_image_code prompt. I reuse that string because the user does have to enter a captcha once the picture arrives, and because it needs no new resource.

I put this check ahead of the checks on the typed text. If it came after them, a user with a blank picture and an empty field would only get a prompt, and nothing would fetch the picture. With the check first, tapping send always starts the recovery. When a captcha is loaded, the existing checks run exactly as they do now.

Overlapping captcha loads need a guard, because a load can now be started by the user tapping the picture, by a finished send, by a refused send and by a return to the screen. Without one, two responses could arrive in either order, and the later one would replace a picture the user is already typing from. isCaptchaLoading makes getImageCode return early while a request runs. I prefer this to cancelling the older request, since any captcha that arrives is good enough and the screen keeps no Disposable for its requests.

That flag has to be cleared on every ending, including completion by the lifecycle, or the picture could never be refreshed again. I therefore use doFinally on the stream. The alternative is to override both onError and onComplete in the subscriber, which repeats the same two statements and is easy to get half right. doFinally also runs after the subscriber's own callback, so by the time updateCaptchaView is called, imageId already holds the new value.

While a refresh started by a tap is running, I keep the old id. The old picture is still on screen and still matches it, so the two remain a valid pair if the refresh fails. The typed text is emptied only in onNext, at the moment the pair changes. updateCaptchaView dims the picture when the id is empty or a load is running, and disables it only during a load, so a failed load can still be retried by tapping.

Leaving the screen matters here, because the user probably has to open another app to read the phone or email code. A captcha load cut off at that point would leave imageId empty with nothing but a tap to restart it. onResume now calls loadImageCodeIfMissing, which does nothing when an id is present. On the first start, initData has already begun a load, so the flag stops onResume from starting another.

The finished send uses the same helper instead of calling getImageCode directly. If a captcha arrived while the send was in flight, it has not been used, and the user may already be typing it. Fetching again would throw that away for no gain. The helper also runs after a successful send, so the next code request starts from a fresh picture while the countdown keeps running as it does now.

The unbind button has a related gap. throttleFirst with 500 ms limits how often a tap counts, but it knows nothing about the request. With taps at 0 and 600 ms and an answer that takes 2000 ms, the present code calls closeGoogle twice, and the second call probably fails because the first has already turned verification off. Under the new lines the button is disabled when the first call starts, so the tap at 600 ms has no effect. Widening the throttle window would only guess at the duration of the request.

The button is enabled again in doFinally, so a rejected code or an interrupted request leaves the user able to try once more. After a success the screen is finishing by then, and I check isFinishing so that the button does not come back to life during the closing animation. Validation still happens before the button is disabled, so a missing code cannot leave it locked. GoogleVertifyActivity opens this screen through UnbindGoogleActiviity.start, and that call needs no change.

Tests should pin down the id that each send carries: a failed send followed by a retry must not repeat the first id, and a send with an empty id must produce no request. They should also check that a second getImageCode call during a load reaches the API only once, that the flag clears when the stream completes without a value, and that a return to the screen reloads only a missing captcha. For unbinding, a tap during a running request must add no call, and the button must work again after an error. A few comments describe the old behaviour, among them the one that says taps at 0 and 600 ms trigger two attempts, and they have to be corrected at the same time.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user turn off Google authenticator verification. It starts from the cached user
  * and fetches an image captcha, keeping its id in imageId. Sending a phone or email code needs a
- * four-character captcha and that imageId. Unbinding submits both typed codes. Every request is
+ * four-character captcha and that imageId. Each captcha is sent at most once: its id is dropped
+ * when the send starts, and a new captcha is loaded when the send succeeds or fails. Unbinding
+ * submits both typed codes and keeps its button disabled while the request runs. Every request is
  * bound to the activity lifecycle, and errors go to the app's rxErrorHandler.
  */
 package io.orange.exchange.mvp.ui.mine
@@ -76,13 +78,14 @@
         // (the immersion bar is set up by BoxExActivity.onCreate once initData has run)
         val toolbar_title: TextView = findViewById<TextView>(R.id.toolbar_title)
         toolbar_title.setText(getString(R.string.unbind_googlecode))
-        // Loads the first captcha at startup so that imageId is filled before the user can ask for
-        // a code.
+        // Starts loading the first captcha. Until it arrives imageId is empty and sendSmsCode
+        // refuses to send.
         getImageCode()
 
         val btnUnbind: TextView = findViewById<TextView>(R.id.btnUnbind)
-        // throttleFirst keeps the first tap in each 500 ms window. Taps at 0, 200 and 600 ms
-        // trigger two unbind attempts, at 0 and 600 ms.
+        // throttleFirst keeps the first tap in each 500 ms window. requestUnBindGoogle disables
+        // the button while its request runs, so a tap after the window cannot start a second
+        // request alongside the first.
         btnUnbind.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             requestUnBindGoogle()
         }
@@ -105,20 +108,74 @@
     }
 
     /**
-     * Id of the captcha now on screen. It is overwritten on every fetch and sent with the typed
-     * captcha in sendVerifyCode.
+     * Id of the captcha now on screen, sent with the typed captcha in sendVerifyCode. It is empty
+     * when no captcha can be sent: before the first one arrives, and from the moment sendSmsCode
+     * uses one until the next one arrives.
      */
     private var imageId: String = ""
 
+    /**
+     * True while a captcha request is running. getImageCode does nothing during that time, so two
+     * responses never compete for imageId and the picture.
+     */
+    private var isCaptchaLoading: Boolean = false
+
+    /**
+     * Coming back to the screen retries a captcha that is still missing, for example because its
+     * request failed or was cut off when the user left to read the code.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadImageCodeIfMissing()
+    }
+
+    /**
+     * Keeps a captcha that has not been sent yet, so text the user is typing for it is not lost.
+     */
+    private fun loadImageCodeIfMissing() {
+        if (imageId.isEmpty()) {
+            getImageCode()
+        }
+    }
+
+    /**
+     * Dims the picture while it is being replaced or can no longer be sent. Only a running request
+     * disables it, so after a failed load a tap still retries.
+     */
+    private fun updateCaptchaView() {
+        val ivImageCodeForBind: ImageView = findViewById<ImageView>(R.id.ivImageCodeForBind)
+        ivImageCodeForBind.isEnabled = !isCaptchaLoading
+        if (isCaptchaLoading || imageId.isEmpty()) {
+            ivImageCodeForBind.alpha = 0.4f
+        } else {
+            ivImageCodeForBind.alpha = 1f
+        }
+    }
+
     private fun getImageCode() {
+        if (isCaptchaLoading) {
+            return
+        }
+        // The old imageId is kept during the request. It still matches the old picture, so the
+        // pair stays usable if the new captcha does not arrive.
+        isCaptchaLoading = true
+        updateCaptchaView()
+
         // ResponseDataFunction unwraps the response to an ImageCode. onNext stores its id and
         // loads its url into the same ImageView that refreshes it on tap.
         requestApi.getImageCode()
             .compose(RxUtils.bindLifecycle(this))
             .map(ResponseDataFunction<ImageCode>())
+            // Also runs when the lifecycle ends the request without a value or an error.
+            .doFinally {
+                isCaptchaLoading = false
+                updateCaptchaView()
+            }
             .subscribe(object : ErrorHandleSubscriber<ImageCode>(appComponent.rxErrorHandler()) {
                 override fun onNext(imageCode: ImageCode) {
                     imageId = imageCode.imageId
+                    // Whatever was typed belongs to the previous picture.
+                    findViewById<EditText>(R.id.etImageCodeForUnBind).setText("")
                     ImageViewUtil.loadImage(
                         this@UnbindGoogleActiviity,
                         findViewById<ImageView>(R.id.ivImageCodeForBind),
@@ -153,9 +210,20 @@
             ToastUtils.showShort(getString(R.string.please_input_phone_verify_code))
             return
         }
+        // Disabled only after both codes have passed the checks, so a missing code never locks it.
+        val btnUnbind: TextView = findViewById<TextView>(R.id.btnUnbind)
+        btnUnbind.isEnabled = false
+
         requestApi.closeGoogle(closeGoogleReqV(googleCode, code, accountType))
             .map(EmptyDataMessageFunction())
             .compose<String>(RxUtils.bindLifecycle(this@UnbindGoogleActiviity))
+            // After a success the screen is already finishing and the button stays disabled. Any
+            // other ending lets the user try again.
+            .doFinally {
+                if (!isFinishing) {
+                    btnUnbind.isEnabled = true
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 override fun onNext(emptyData: String) {
                     showMessage(getString(R.string.unbind_success))
@@ -172,6 +240,13 @@
 
     private fun sendSmsCode(type: Int) {
         val imageCode = findViewById<EditText>(R.id.etImageCodeForUnBind).text.toString()
+        // Without a usable captcha the typed text has nothing to match. This check comes first so
+        // that a tap on send also brings back a picture that failed to load.
+        if (imageId.isEmpty()) {
+            loadImageCodeIfMissing()
+            ToastUtils.showShort(getString(R.string.input_image_code))
+            return
+        }
         // Example: "ab12" passes. "abc" shows the wrong-code toast and sends no request.
         if (imageCode.isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_image_code))
@@ -180,6 +255,13 @@
             ToastUtils.showShort(getString(R.string.please_input_right_image_code))
             return
         }
+
+        // Each captcha is sent at most once, so its id is dropped before the request starts. If the
+        // request is cut off without an answer, imageId stays empty and the next onResume or the
+        // next tap on send loads a new captcha.
+        val usedImageId = imageId
+        imageId = ""
+        updateCaptchaView()
 
         // The countdown starts before the request is sent, which locks the send view at once. Only
         // onError resets it, so a success keeps it counting down.
@@ -202,7 +284,7 @@
                 mobile,
                 "0",
                 imageCode,
-                imageId,
+                usedImageId,
                 mUserInfo?.areaCode,
                 "",
                 "",
@@ -215,13 +297,16 @@
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 override fun onNext(emptyData: String) {
                     showMessage(getString(R.string.msg_send_suc))
+                    // Has a fresh captcha ready in case the user needs another code later.
+                    loadImageCodeIfMissing()
                 }
 
                 // super.onError runs first so the error handler reports the failure. The countdown
-                // is then reset so the user can request a code again.
+                // is then reset and a new captcha loaded so the user can request a code again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     findViewById<CountDownTextView>(R.id.tvSendCode).resetCountDown()
+                    loadImageCodeIfMissing()
                 }
             })
     }
